A country spinner always starts on the first country in its list, because every row it offers is a country. On a form that looks the same as a deliberate choice, so someone can submit the wrong dial code without ever opening the list.

Screens should be able to ask, with a text of their own, for a leading row that stands for "nothing chosen yet". It shows in the closed spinner, appears in the dropdown without a dial code, cannot be picked there, and yields no country when read. Screens that do not ask must behave as they do today.

The adapter maps spinner positions straight onto the country list. getCount returns the list size, getItem returns countries.get(position), and both view methods fetch their country with the same index. There is no position that means anything other than a country. A Spinner selects position 0 as soon as it has an adapter with at least one row, so the first country is on show and selected before the user has touched anything.

That matters because the selected country decides a dial code. If the list starts with, say, France and a user in Spain overlooks the spinner, the screen reads France and cannot tell that nobody chose it. DeleteAccountActivity and PhoneFragment both hand this adapter to a country spinner with a context and a list, so a neutral first state is useful on the kind of form it already serves.

I want this to be opt-in, through a third constructor argument holding the prompt text. The two-argument constructor stays and delegates with null, which means no prompt row. The text comes from the caller because each form may word it differently, and because inventing a string resource here would rest on something outside the adapter. CharSequence is what TextView.setText takes, so a plain or a styled string both work.

One alternative is for a caller to put a fake Country with a prompt for a name at the head of its list. That needs no adapter change, but the dropdown would push its dial code through fmt_phone_format, the row could be picked like any other, and getItem would return an object that looks like a real country. Another trick is to append the prompt after the last country and report one row fewer, which leaves the country positions alone. It makes getCount untrue and relies on the spinner accepting a selection past the end, so I prefer an honest leading row.

The cost of a leading row is that country positions move up by one when there is a prompt. I keep that arithmetic in one private method, getCountry, and the test for the special row in another, isPrompt, so that getItem, getView and getDropDownView cannot drift apart. A screen that opts in should read its choice through the spinner's selected item and not index its own list with the position; the constructor comment says that countries start at position 1. No existing caller is affected, since the shift only happens with a non-null prompt.

Take a list of France with dial code 33 and Spain with 34. Today getCount gives 2, getItem(0) gives France and the closed spinner at position 0 reads "France". With the two-argument constructor all of that stays, because prompt is null and getCountry uses the position untouched. With the prompt "Choose a country", getCount gives 3, getItem(0) gives null, getItem(1) gives France and getItem(2) gives Spain, while the closed spinner at position 0 reads "Choose a country".

In the dropdown the prompt should be visible but not an answer. I override isEnabled to return false for that row and areAllItemsEnabled to return false whenever a prompt exists; the spinner's popup passes both questions on to an adapter that is a BaseAdapter. Once a country is picked, the user therefore cannot go back to the prompt from the list, though code can still select position 0 to reset the form.

Dropdown rows are recycled, so a view that showed the prompt may later show a country, and the reverse. Both branches therefore set both text views: the prompt branch clears phonePrefix and puts the prompt in name, and the country branch fills in the two as before. Without the explicit clearing, a recycled row could show the prompt beside a leftover dial code. If the prefix column wraps its content, the prompt probably sits a little further left than the names, which is acceptable for a row that is not a country.

A null or empty list needs a thought too. Without a prompt getCount still gives 0. With one it gives 1, and position 0 never reaches the list, because every path checks isPrompt first. That is a sensible state while countries are missing: the spinner shows its prompt instead of a blank. The odd 0 that getItem returns for a null list stays for the other positions. The field comment says getCount reports null as 0, which no longer holds with a prompt, so I reword it. The ids remain plain positions, so getItemId needs nothing.

Tests should pin the two-argument behaviour first: count, items and every row enabled. With a prompt they should check the extra row, the null item at 0, the countries from 1 on, and that only position 0 is disabled. One test should bind a dropdown row as a country, reuse it for the prompt and expect an empty prefix, then bind it as a country again and expect the dial code back. A last one should cover a null list with a prompt.

@@ -1,7 +1,8 @@
 /*
  * Feeds a country spinner. The closed spinner shows only the country name in a plain text row.
  * Each dropdown row shows the dial code, formatted through fmt_phone_format, next to the name,
- * using a view holder kept in the row's tag.
+ * using a view holder kept in the row's tag. An optional prompt row can come before the countries;
+ * it stands for "no country chosen" and has no dial code.
  */
 package com.peltavio.android.app.yesno.adapter;
 
@@ -24,30 +25,65 @@
 public class CountryAdapter extends BaseAdapter {
     /**
      * This empty list is replaced by whatever the constructor receives, including null, which
-     * getCount reports as 0.
+     * getCount treats as no countries.
      */
     private List<Country> countries = new ArrayList<>();
     private final Context context;
+    /**
+     * Text of the row ahead of the countries, or null when there is no such row.
+     */
+    private final CharSequence prompt;
 
     public CountryAdapter(Context context, List<Country> countries) {
+        this(context, countries, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 shows that text, cannot be picked from the dropdown and
+     * has a null item. The countries then start at position 1.
+     */
+    public CountryAdapter(Context context, List<Country> countries, CharSequence prompt) {
         this.context = context;
         this.countries = countries;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return countries != null ? countries.size() : 0;
+        final int countryCount = countries != null ? countries.size() : 0;
+        return prompt != null ? countryCount + 1 : countryCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return countries != null ? countries.get(position) : 0;
+        if (isPrompt(position)) {
+            return null;
+        }
+        return countries != null ? getCountry(position) : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not follow a country when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private Country getCountry(int position) {
+        return countries.get(prompt != null ? position - 1 : position);
     }
 
     @Override
@@ -61,8 +97,12 @@
 
         // The root of spinner_item must itself be a TextView, because the row is cast to one
         // below.
-        final Country country = countries.get(position);
-        ((TextView) rowView).setText(country.getName());
+        final TextView nameView = (TextView) rowView;
+        if (isPrompt(position)) {
+            nameView.setText(prompt);
+        } else {
+            nameView.setText(getCountry(position).getName());
+        }
 
         return rowView;
     }
@@ -80,9 +120,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Country country = countries.get(position);
-        holder.phonePrefix.setText(context.getString(R.string.fmt_phone_format, country.getDialCode()));
-        holder.name.setText(country.getName());
+        if (isPrompt(position)) {
+            // A recycled row may still hold the dial code of a country.
+            holder.phonePrefix.setText("");
+            holder.name.setText(prompt);
+        } else {
+            final Country country = getCountry(position);
+            holder.phonePrefix.setText(context.getString(R.string.fmt_phone_format, country.getDialCode()));
+            holder.name.setText(country.getName());
+        }
 
         return convertView;
     }
